The medium typeface always comes from the bundled semibold file, so an app that brands its fonts through resources ends up with mismatched titles. Let an app supply its own medium font as a font resource named font_medium, and keep the bundled face when it has none.

Going by the header comment, the regular, light and bold getters look up a font resource first and fall back to a bundled asset file. getMediumTypeFace does not: its try branch loads fonts/opensans_semibold.ttf, and its catch branch loads exactly the same file. The fallback is therefore only a repeat of the call that just failed, and no resource can influence the result. Feed, nugget and issue titles use this weight, so they keep the bundled face even when an app's other weights are its own.

The obvious approach is a medium constant in AppResources.font next to the ones the other weights probably use, but that would need a matching declaration outside this class and would probably make the resource mandatory. I prefer looking up font_medium by name with getIdentifier in the context's own package, which leaves the resource optional. A setter for the typeface would also work, but it would have to run before the first getter call and would be a second way of configuring fonts. With a resource in the try branch, the existing catch becomes a genuine fallback.

Take an app that ships no font_medium. Today it gets opensans_semibold.ttf; afterwards getIdentifier returns 0, getFont throws Resources.NotFoundException for that id, and the catch loads the same opensans_semibold.ttf. An app that does ship font_medium gets the semibold file today and its own font afterwards. That includes an app that already has a resource of that name for another purpose, which is why the method comment has to state the name. A resource that exists but fails to load also ends at the bundled file.

The result is still stored in medium, so the lookup by name happens only until a typeface has been loaded. The header comment needs to cover all the getters now. Tests should pin both cases, with and without the resource. Because the resource is reached only by its name, an app that shrinks resources should check that its font survives the release build.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches four typefaces in one eagerly created singleton. Each getter loads its font on
  * the first call, using that call's Context, and returns the stored Typeface after that. If the
- * resource lookup throws, the regular, light and bold getters fall back to a bundled asset file.
+ * resource lookup throws, the getter falls back to a bundled asset file. The medium font resource
+ * is optional and is looked up by name.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -55,10 +56,18 @@
         return light;
     }
 
+    /**
+     * An app can replace the bundled medium font by shipping a font resource named font_medium.
+     * The name is resolved at run time, so the app does not have to define it.
+     */
     public Typeface getMediumTypeFace(Context context) {
         if (medium == null) {
             try {
-                medium = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_semibold.ttf");
+                // getIdentifier returns 0 when the app has no such resource. getFont then throws
+                // Resources.NotFoundException, which sends control to the asset fallback.
+                int fontId = context.getResources()
+                        .getIdentifier("font_medium", "font", context.getPackageName());
+                medium = ResourcesCompat.getFont(context, fontId);
             } catch (Exception e) {
                 medium = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_semibold.ttf");
             }
